After updateAppList swaps in a new set of blog categories, the list can misreport them. A row still showing an old category reports whatever now sits at its index when tapped, or crashes if the new list is shorter. Refreshing with the list the adapter already holds leaves it empty.

A tap should always report the id and name of the category the row is showing, with the same two numbers as today. A refresh should keep every category it was given, whichever list it comes from. Otherwise users open the wrong category or lose the list.

The adapter keeps its data in itemList, and updateAppList replaces the contents of that same ArrayList in place. Two parts of the code assume more about that list than they should. The click listener assumes that the index from the last bind still points at the same category, and updateAppList assumes that newAppList is independent of itemList. Both assumptions fail around a refresh, so I treat them as one problem: refreshing must neither mix up categories nor lose them.

The click listener is set in onBindViewHolder and captures position. When the user taps, it evaluates itemList[position] again, so it reads the list as it is at tap time using an index from bind time. updateAppList changes the list without rebinding anything itself, and even after a notification a RecyclerView only rebinds during a later layout pass. In between, the name on screen and the category behind the index can differ.

Take a list with category 11, which has no children, at index 0 and category 12, which has children, at index 1. Both rows are bound, and then updateAppList receives a list holding only category 21, which has children. A tap on the row still showing category 11 now reports 21 with the numbers 1 and 0, where it should report 11 with 2 and 5. A tap on the row showing category 12 reads index 1 of a list of size one and throws an IndexOutOfBoundsException.

The second fault is in updateAppList. It calls itemList.clear() and then itemList.addAll(newAppList). If a caller passes the list the adapter already holds, clear empties the argument as well, and addAll copies nothing. With three categories in that shared list, the adapter ends up with zero. This is easy to trigger by accident, because the constructor stores the caller's own ArrayList, and the existing comment even documents the outcome.

For taps, I want the row to remember the category it was bound to. AppListViewHolder gets a shownCategory property, and bind sets it together with the name, so the text and the reported category always come from the same object. The listener then only needs the holder, so I can attach it once in onCreateViewHolder. When a row is recycled for another category, bind replaces shownCategory and the existing listener follows. In the example above, the two taps then report 11 with 2 and 5, and 12 with 1 and 0.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows move after a proper notification, but not here: if the list has changed and no notification has arrived yet, the holder still returns its old index, and the lookup still goes into the new list. It also returns no valid position at some moments, which the listener would have to handle. Keeping the bound category avoids any lookup by index.

I also consider calling notifyDataSetChanged inside updateAppList, but it would not close the gap, because rebinding still waits for the next layout. The two fragments that use this adapter both call updateAppList, and they probably notify afterwards themselves, though that still has to be checked. Leaving notification with the caller keeps this fix to the data and the taps.

For the refresh, I take a copy of newAppList with toList() before clearing. That covers passing itemList itself, and also a view backed by it, such as a subList, whose contents would otherwise be invalidated by clear. With the shared list of three categories, the copy holds three, and itemList ends with the same three in the same order. Reassigning itemList to a new ArrayList would also avoid the loss, but then a caller holding the constructor list would no longer see updates, and the comment promises that it does. So the same ArrayList is still cleared and refilled.

The callback contract has to stay as it is. The choice of numbers moves into a private reportCategoryClick, which still sends 2 and 5 for a category without children and 1 and 0 for one with children. The name is still passed undecoded through toString(), and the !! checks on children and term_id remain, so an item with null children still fails at bind. The arrow logic is unchanged except that it reads the category once into a local value. shownCategory is nullable because a holder exists before its first bind, and a tap in that state does nothing.

A test should bind a holder, call updateAppList with a different list without rebinding, perform a click, and check the id, name and both numbers against the category that was bound. It should repeat this with a shorter list, where the present code throws, and with a holder rebound to a second category, where the tap must report the second one. For updateAppList, the test should pass the adapter's own itemList and check that size and order survive, and then pass an independent list and check that the ArrayList given to the constructor shows the new contents.

@@ -1,8 +1,8 @@
 /*
  * Shows top-level blog categories as rows in a RecyclerView. Each row shows the category name with
- * HTML entities decoded. An arrow appears when the category has children. A tap reports the
- * category's id, name and two numbers to the click callback, and those numbers depend on whether
- * children exist.
+ * HTML entities decoded. An arrow appears when the category has children. A tap reports the id and
+ * name of the category the row is showing, plus two numbers, to the click callback. Those numbers
+ * depend on whether children exist.
  */
 package app.elrorex.android.Mvvm.adapter.BlogCategory
 
@@ -34,12 +34,13 @@
 
     /**
      * Clears and refills the same ArrayList passed in at construction, so a caller holding that
-     * list sees the change. If newAppList is itemList itself, clear empties it first and the list
-     * stays empty.
+     * list sees the change. newAppList may be itemList itself or a view of it: its contents are
+     * copied before the list is cleared.
      */
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel>) {
+        val newCategories = newAppList.toList()
         itemList.clear()
-        itemList.addAll(newAppList)
+        itemList.addAll(newCategories)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -47,7 +48,13 @@
             R.layout.new_infulate_product_and_blog_category_vertically,
             parent, false
         )
-        return AppListViewHolder(view)
+        val holder = AppListViewHolder(view)
+        // The category comes from the holder and not from itemList, because the list may have been
+        // refreshed since the row was last bound.
+        holder._relativeCategoryClick.setOnClickListener {
+            holder.shownCategory?.let { category -> reportCategoryClick(category) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,28 +63,30 @@
 
 
     /**
-     * Every item needs a non-null children list, since the !! checks here and in the click handler
-     * throw on null; term_id must be non-null too.
+     * Every item needs a non-null children list, since the !! checks here and in
+     * reportCategoryClick throw on null; term_id must be non-null too.
      */
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        if (itemList[position].children!!.isEmpty()){
+        val category = itemList[position]
+        if (category.children!!.isEmpty()){
             holder._dataItemArrow.visibility=View.GONE
         }else{
             holder._dataItemArrow.visibility=View.VISIBLE
         }
-        // The listener captures the position from this bind, so a tap reports the item that was at
-        // that index when the row was last bound.
-        holder._relativeCategoryClick.setOnClickListener {
-            if (itemList[position].children!!.isEmpty()){
-                // A category without children sends 2 and 5. One with children sends 1 and 0, and
-                // 0 is used whatever the row index is.
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id!!,itemList[position].name.toString(),2,5)
-            }else{
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id!!,itemList[position].name.toString(),1,0)
-            }
+        holder.bind(category)
+    }
+
+    /**
+     * Reports a tap on the row that shows the given category.
+     */
+    private fun reportCategoryClick(category: CustomerCategoryResponseModel) {
+        if (category.children!!.isEmpty()){
+            // A category without children sends 2 and 5. One with children sends 1 and 0, and
+            // 0 is used whatever the row index is.
+            categoryClickMethod._categoryClickMethod(category.term_id!!,category.name.toString(),2,5)
+        }else{
+            categoryClickMethod._categoryClickMethod(category.term_id!!,category.name.toString(),1,0)
         }
-        holder.bind(itemList[position])
-
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,8 +94,13 @@
         var _dataItemArrow = view.findViewById<ImageView>(R.id._dataItemArrow)
         var _relativeCategoryClick = view.findViewById<RelativeLayout>(R.id._relativeCategoryClick)
 
+        // The category whose name the row is showing; null until the first bind.
+        var shownCategory: CustomerCategoryResponseModel? = null
+            private set
+
 
         fun bind(category: CustomerCategoryResponseModel) {
+            shownCategory = category
             // The name is parsed as HTML so entities such as &amp; show as plain text; markup is
             // dropped.
             _menuItemName.text = Html.fromHtml(category.name.toString()).toString()
